Messages carry a remote extension as one JSON object, but the only way to work with it is to swap the whole object. A caller that wants to add or change a single key, such as a session id, has to fetch the extension, create one if it is missing, handle the checked JSON exception and put it back. A caller that only wants one value has to null-check and pick it out by hand. Messages should support setting, clearing and reading a single extension key directly, keeping the other keys as they are.

Today the message holds `remoteExtension` as a plain `JSONObject`. `setRemoteExtension` replaces it and `getRemoteExtension` returns it, with nothing in between. The extension starts out null. The code that builds messages through the factory never sets one, and tests set a complete object at once, for example `{"type":2,"msgSessionId":"m9"}`. There is no way to change one key without dealing with the whole object.

That makes even simple work awkward. Changing `msgSessionId` from "m9" to "m10" means calling `getRemoteExtension()`, creating a `JSONObject` if the result is null, calling `put` inside a try/catch for `JSONException` (checked in org.json), and then calling `setRemoteExtension` if the object was new. Reading `type` needs a null check before `opt`. Every caller repeats this, and the message is the natural owner of it.

I am adding two operations. The first, `putRemoteExtension(key, value)`, sets one key and returns whether the value was stored. The second, `getRemoteExtensionValue(key)`, returns the value or null. I considered other shapes. One was an overload of `getRemoteExtension` that takes a key, but putting a different return type next to the interface's no-arg getter would be confusing, so the reader gets its own name. Another was to declare `throws JSONException` on the setter. That pushes the same try/catch back onto every caller, which is the friction I want to remove. The only ways org.json's `put` fails are a null key or a non-finite number, so returning false is enough signal. I leave the existing setter and getter exactly as they are, because the interface and current callers depend on them.

The setter follows org.json's own rule that putting a null value removes the key. So clearing a key is just `putRemoteExtension(key, null)` and needs no separate method. One special case: if there is no extension yet and the value is null, nothing needs removing. The method returns true and leaves `remoteExtension` null instead of creating an empty object. That way `getRemoteExtension()` still returns null for a message that never had an extension, as it does now.

The other edge case is failure partway through. If the extension is null and the value is `Double.NaN`, creating the object first and then failing the put would leave an empty extension behind. To avoid that, I build into a local object and assign the field only after `put` succeeds. A failed put then leaves the message as it was. A null key returns false before anything is touched.

The extension object is shared by reference. Whatever the caller passed to `setRemoteExtension`, or got back from `getRemoteExtension`, is the same object that `putRemoteExtension` mutates. That matches how the field already behaves, because the getter returns the live object. I state it in the method comment rather than copying the object, since copying would change what existing holders of the reference see. I also add a field comment, because the field is no longer only ever set wholesale.

Here are the examples. Take a message whose extension is `{"type":2,"msgSessionId":"m9"}`. Calling `putRemoteExtension("msgSessionId", "m10")` returns true, leaves `type` at 2, and makes `getRemoteExtensionValue("msgSessionId")` return "m10". `getRemoteExtensionValue("type")` returns the Integer 2, and `getRemoteExtensionValue("missing")` returns null. On a freshly created message the extension is null today. Calling `putRemoteExtension("type", 2)` creates `{"type":2}`, while `putRemoteExtension("type", null)` returns true and the extension stays null.

Tests should check four things. Putting a key keeps the other keys, and a null value removes a key. A null value on a message without an extension does not create one. A null key and a NaN value both return false without leaving a new empty object behind. Reading from a message with no extension, or with a null key, returns null. The only new import is `JSONException`, from the org.json package the class already uses.

@@ -15,6 +15,7 @@
 import com.qiyukf.unicorn.im.message.MsgStatus;
 import com.qiyukf.unicorn.im.message.attachment.MessageAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,9 @@
     private long time;
     private MessageAttachment attachment;
     private AttachStatus attachStatus = AttachStatus.def;
+    /**
+     * Null until set; putRemoteExtension creates it on first non-null value.
+     */
     private JSONObject remoteExtension;
     private MessageOptions options;
 
@@ -71,6 +75,29 @@
         this.remoteExtension = remoteExtension;
     }
 
+    /**
+     * Sets one key of the remote extension and keeps the other keys. A null value removes the key.
+     * The extension object is shared with whoever set or read it, so they see the change too.
+     *
+     * @return false if the key is null or the value cannot be stored, true otherwise
+     */
+    public boolean putRemoteExtension(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (remoteExtension == null && value == null) {
+            return true;
+        }
+        JSONObject extension = remoteExtension != null ? remoteExtension : new JSONObject();
+        try {
+            extension.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        remoteExtension = extension;
+        return true;
+    }
+
     public void setOptions(MessageOptions options) {
         this.options = options;
     }
@@ -102,6 +129,14 @@
     @Override
     public JSONObject getRemoteExtension() {
         return remoteExtension;
+    }
+
+    /**
+     * Returns the value stored under key in the remote extension, or null if there is no
+     * extension, the key is null or the key is absent.
+     */
+    public Object getRemoteExtensionValue(String key) {
+        return remoteExtension == null || key == null ? null : remoteExtension.opt(key);
     }
 
     @Override
